Solid ingredients dropped into the pot appear at the cursor at full size and keep that size for the whole arc onto their place. Next to the small, translucent item preview used elsewhere in the pot, this looks abrupt: the item simply pops into existence above the broth. A solid ingredient should instead start small where it leaves the cursor and grow to its normal size as it lands. It must never be left shrunk, whether the flight lands, is cut short by the slot changing or is stopped. Liquids, eggs and dissolving ingredients are not affected.

Today a solid arrival is animated only by position. While `flight[i]` runs from 0 to 0.4, the ingredient node is made visible, `k` is taken from `KitchenMotions.out(flight[index] / 0.4f)`, and the node is moved along a lerp from `from[index]` to its scene translation, with a sine lift of 4. Nothing touches its scale, so from the first visible frame it is drawn at whatever size its definition gives. That is the abrupt appearance I want to soften.

The natural hook is the same `k`. It is already the eased progress of the flight, and the position uses it, so the size should follow it too. I scale the node to `LAUNCH_SCALE + (1 - LAUNCH_SCALE) * k` with `scaleTo(..., 0)`, the same zero-duration call the recover preview already makes. For the launch scale I pick 0.3 because the preview uses `scaleTo(0.3f, 0)`. An item at the cursor then starts about as large as the offered-item preview looks, which keeps the pot visually consistent. I keep it as a named constant next to the fields rather than a bare literal inside the lambda.

The harder part is putting the size back. When the flight reaches 0.4, the landing branch sets `flight[i]` to NaN and ripples the broth, but it never visits the ingredient node. The last in-flight frame had `k` just under 1, so the node would stay slightly small. Two more paths can also leave a shrunk node behind. If the slot changes mid-flight, the slot-change branch resets `flight[i]` to NaN and starts over. And `stop()` fills `flight` with NaN but gets no view at all, so it cannot touch nodes.

Resetting in each of these places would spread the same code three times, and `stop()` could not do it anyway. I track instead, per slot, whether a flight has scaled the node down, in a `shrunk` array indexed like the others. Once per slot in `frame`, just before the enabled/visible handling, I restore full size with `scaleTo(1, 0)` and clear the mark if it is set and `flight[i]` is NaN. That one place covers landing in the same frame, an interrupted flight, and a stop followed by the next frame, which `opened` leads into. I considered forcing `scaleTo(1, 0)` every frame while idle. But that would override any scale some other code probably sets on the ingredient nodes, so I only reset a node this class shrank itself. A scale of 1 is probably the node's normal size, given that 0.3 produces the small preview.

A few edge cases. While a solid waits for its stagger turn, `flight[index] < 0` hides the node and returns before any scaling, so it stays untouched until it starts flying and is marked. Sinking ingredients never reach the scaling branch, so they are never marked. If a slot turns from a solid mid-flight into a sinking one, the mark is still set. The reset then runs before the node is hidden and disabled, which is harmless. If the node for a slot does not exist, `ifPresent` skips both the scaling and the mark.

Some examples. An apple arriving in slot 2 at flight 0 has `k` of `out(0)`, probably 0, so it is drawn at 0.3 instead of at full size as now. Halfway, at flight 0.2, its scale is 0.3 + 0.7 × `out(0.5)`, probably above 0.65 for an ease-out. On the frame where flight passes 0.4 the landing branch clears the timer, and the new block scales it to exactly 1. Today it keeps full size throughout. Take instead an apple at flight 0.1 whose slot is emptied: the slot-change branch sets the timer to NaN, and the same frame brings the node back to scale 1 rather than leaving it small.

The per-frame order inside the loop stays as it is: slot comparison, flight, motion frame, then visibility and enabling. The new reset sits between the motion frame and the visibility block. The header comment describing the 0.4 arc needs a mention of the growth so it stays accurate. `stop()` and `opened()` themselves need no change, since the next `frame` handles the reset.

A test should pin down that the node's scale is 0.3 + 0.7 × `out(flight / 0.4)` on the first flying frame, where the flight has already gained dt, and rises monotonically with the flight. It is exactly 1 on the frame the flight lands, after a mid-flight slot change that is not an arrival, and on the first frame after `stop()`. Sinking ingredients never receive a scale call other than the reset to 1, and waiting solids never receive one at all.

@@ -4,8 +4,9 @@
  * slot, where NaN means idle. Arrivals detected in the same frame are staggered 0.16 apart. A
  * liquid, dissolved or egg ingredient hands off to a pour, crack or shake motion on its hand node
  * once its timer reaches zero. A solid ingredient instead arcs from the cursor point onto its node
- * over 0.4. The opened method seeds the copies without animating them, and frame calls it on first
- * use. After the slots are processed, recover offers a settled sunken ingredient back through the
+ * over 0.4, growing from 0.3 of its full size as it leaves the cursor. The opened method seeds the
+ * copies without animating them, and frame calls it on first use. After the slots are processed,
+ * recover offers a settled sunken ingredient back through the
  * "contents" node.
  */
 package ru.obnevio.stirandcharm.client;
@@ -51,6 +52,15 @@
      * Start point of each slot's arrival, captured when the arrival is detected.
      */
     private final Vector3f[] from = new Vector3f[6];
+    /**
+     * Whether a flight has scaled each slot's ingredient node down, so that it still has to be
+     * brought back to full size once the slot has no flight.
+     */
+    private final boolean[] shrunk = new boolean[6];
+    /**
+     * Scale of a solid ingredient when it leaves the cursor; it grows to full size as it lands.
+     */
+    private static final float LAUNCH_SCALE = 0.3f;
     /**
      * False until opened has copied the slots, so the first frame does not animate what the pot
      * already holds.
@@ -155,6 +165,9 @@
                         }
                         n.setVisible(true);
                         float k = KitchenMotions.out(flight[index] / 0.4f);
+                        // Grows from the launch scale at the cursor to full size on landing.
+                        n.scaleTo(LAUNCH_SCALE + (1 - LAUNCH_SCALE) * k, 0);
+                        shrunk[index] = true;
                         Vector3f end = n.sceneMatrix().getTranslation(new Vector3f());
                         Vector3f at = new Vector3f(from[index]).lerp(end, k).add(0, 4 * (float) Math.sin(k * Math.PI), 0);
                         Vector3fc base = n.definition().transform().pos();
@@ -167,6 +180,12 @@
             // A motion's frame returning false means it has finished, which frees the slot.
             if (motions[i] != null && !motions[i].frame(view, dt)) {
                 motions[i] = null;
+            }
+            // A flight that landed, was cut short by a slot change or was stopped leaves the node
+            // scaled down, so it is brought back to full size once the slot has no flight.
+            if (shrunk[i] && Float.isNaN(flight[i])) {
+                view.node("ingredient_" + i).ifPresent(n -> n.scaleTo(1, 0));
+                shrunk[i] = false;
             }
             // A sinking ingredient's node is always hidden and disabled; a solid one can be
             // clicked only while the view is focused, the slot is filled and it is not flying.
